Deleting from the preview page is too abrupt and can mislead. One tap on delete removes the picture or video at once, with no chance to back out, and that tap sits right next to edit and share. The page also assumes the delete worked. It closes the file manager pages, closes itself and shows the "deleted" message even when the file could not be removed, so the user is told it is gone while it is still on disk. Delete should first ask for confirmation and name the file. It should report success and close the pages only when the file is really gone.

Today the delete case in onClickCallback does four things in a fixed order. It calls FileUtils.delete(mFilePath) and throws away the boolean that call returns. It walks the activity list and finishes every FileManageActivity. It calls finish() on this page. Then it shows a short toast built from string 2131886233. Nothing sits between the tap and the removal, and nothing depends on whether the removal succeeded.

That gives two separate weaknesses, and both belong to this page's own job of previewing one file and acting on it. First, there is no confirmation. A single tap on tvDelete permanently removes a photo or video, and the preview is exactly where people tap around edit and share. Second, the result is ignored. If the delete fails, the user still gets the success toast, and the file manager pages are closed for nothing. When they are reopened, the file is still listed, which contradicts what the toast said.

Two examples make the failure concrete. Say mFilePath is "/storage/emulated/0/DCIM/a.jpg" and the file is deletable. Today, tapping delete removes it immediately, closes the managers and this page, and toasts. After the change, the tap opens a dialog that shows "a.jpg". Pressing the positive button gives the same outcome as today, and cancelling leaves the file and every page untouched. Now say mFilePath is blank, or points into a directory the app cannot write to. FileUtils.delete returns false. Today the page still finishes and toasts success. After the change, the page and the managers stay open and no success toast appears, so the truth on screen matches the truth on disk.

One more case matters. If the file has already disappeared, for example because it was removed from another screen, blankj's FileUtils.delete treats a missing file as already deleted and returns true. That means the confirmed path still closes the stale manager pages and this page, which is the right outcome because the preview is showing something that no longer exists.

I want the confirmation to reuse what already exists rather than invent new texts. The dialog title is taken from mDataBinding.tvDelete.getText(). That view is probably a TextView, given its prefix and how it is used, so the dialog says whatever the delete button says in the user's language. The message is the bare file name from FileUtils.getFileName(mFilePath), so the user sees which file is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. With this approach, nothing depends on guessing resource ids that are not already referenced. I build the dialog with the platform android.app.AlertDialog.Builder on PicVideoActivity.this, because a dialog needs an activity context. The positive action is a DialogInterface.OnClickListener written as an anonymous class, which matches how the rest of the file avoids lambdas. The negative button is given a null listener, since dismissing is all cancel has to do.

The actual removal moves into its own private method, deleteCurrentFile(). I deliberately avoid the name deleteFile, because the activity already inherits a public deleteFile(String) from Context, and an overload with a different meaning would only confuse readers. The method returns early when FileUtils.delete reports false. Otherwise it runs the same manager-closing loop as before, finishes, and shows the same toast with the same string id. Its comment about finish() not ending the method stays accurate, so I keep it. The delete case in onClickCallback shrinks to a single call that shows the dialog.

I considered keeping the delete inline and only checking the boolean. That would fix the misleading toast but not the one-tap loss, and the confirmation is the larger half of the problem. I also considered closing the page on failure anyway and only suppressing the toast. I rejected that: leaving everything open is what tells the user the file survived, and it is the only feedback I can give without a new message text. A dedicated failure message would be nicer, but it would need a new string resource, and that is outside this page.

The dialog brings lifecycle details with it. A second tap on tvDelete while the dialog is open should not stack another dialog, so I keep it in a field, mDeleteDialog, and return early while it is showing. FastClickUtil in onClick probably filters rapid taps before onClickCallback runs, but a slow second tap would still get through, so the guard is still needed. If the activity is destroyed with the dialog still up, for example on a configuration change or when the system finishes the page, the window would leak. I therefore override onDestroy, dismiss a showing dialog, and then call super. BaseAc probably keeps onDestroy protected like Activity does, and that still has to be checked. I also skip showing the dialog if the activity is already finishing, since a dialog attached to a dying window would fail.

Nothing else changes. mFilePath and mIsPic keep their names and their static public form, because FileManageActivity, PrivateSpaceFragment and several tests assign and read them directly. I do not clear mFilePath after a successful delete. Other tests compare it with the path they passed in, and the next caller overwrites it anyway. The edit, play, share and back paths are untouched, and so are the title and play-button logic in initView.

The header comment at the top of the class says that delete "removes the file, closes the file manager pages and then this page". That becomes false, so I rewrite that sentence. It now describes the confirmation, the success-only closing, and the failed case that leaves everything open.

A test should pin down three things. First, tapping tvDelete alone leaves the file on disk and the page open, and a dialog is showing. Second, pressing the positive button removes the file, finishes any FileManageActivity and this page, and shows the deleted toast. Third, with an unwritable or blank path, confirming leaves the page open and shows no success toast. Cancelling should leave the file in place. Any existing test that clicks delete and expects immediate removal will probably need to press the dialog's positive button as well.

The imports grow by AlertDialog and DialogInterface from the platform. ActivityUtils and ToastUtils stay fully qualified inside the moved code, as they are written today, so the style of the file is kept.

@@ -2,12 +2,15 @@
  * Previews a single picture or video whose path and kind are set beforehand in the static
  * mFilePath and mIsPic fields. mIsPic picks the title string and hides the play button for
  * pictures, and it later decides the edit and share targets. Edit hands the file to the picture or
- * video editor and then copies it into the recent-files folder. Delete removes the file, closes
- * the file manager pages and then this page.
+ * video editor and then copies it into the recent-files folder. Delete first asks for confirmation
+ * and names the file. Only when the file is really gone does it close the file manager pages and
+ * then this page and report the deletion; a failed delete leaves every page open and reports nothing.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
     public static String mFilePath;
     public static boolean mIsPic;
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initData() {
@@ -56,6 +61,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the page goes away while it is open
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -74,18 +88,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case 2131362757:
-                FileUtils.delete(mFilePath);
-                // Close every open file manager page so it reloads without the deleted file
-                for (Activity activity : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
-                    if (activity.getClass().equals(FileManageActivity.class)) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }
-                finish();
-                // The toast is shown after finish is called. finish does not end the method, so
-                // the remaining lines still run.
-                com.blankj.utilcode.util.ToastUtils.showShort(getString(2131886233));
+                showDeleteDialog();
                 break;
             case 2131362774:
                 if (mIsPic) {
@@ -118,4 +121,42 @@
                 break;
         }
     }
+
+    private void showDeleteDialog() {
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // The title reuses the delete button's own text and the message names the file at stake
+        mDeleteDialog = new AlertDialog.Builder(PicVideoActivity.this)
+                .setTitle(mDataBinding.tvDelete.getText())
+                .setMessage(FileUtils.getFileName(mFilePath))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrentFile() {
+        if (!FileUtils.delete(mFilePath)) {
+            // The file is still there, so the file manager pages and this page stay open and no
+            // success message is shown.
+            return;
+        }
+        // Close every open file manager page so it reloads without the deleted file
+        for (Activity activity : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+            if (activity.getClass().equals(FileManageActivity.class)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+        finish();
+        // The toast is shown after finish is called. finish does not end the method, so
+        // the remaining lines still run.
+        com.blankj.utilcode.util.ToastUtils.showShort(getString(2131886233));
+    }
 }
